The map always assumes it owns the whole screen. Centring a small map, placing the camera in setScreen, sizing the visible cell range in update, and the black clear in drawMap all use the full screen size. A game that keeps part of the screen for a status bar or dialog panel therefore gets the map's edge cells hidden under that panel, and a small map is centred on the wrong area. I want to confine the map to a chosen rectangle of the screen, and to return to full screen when that is no longer wanted. The default must behave exactly as it does today.

Today every piece of layout in the map class rests on _screenW and _screenH, which the constructor reads once from CWACommon. _loadMap centres a map that is smaller than the screen by setting mapOffX and mapOffY to half the difference. setScreen centres the camera corner on the view point with _screenW / 2 and clamps it so that leftTopX + _screenW does not pass the map's pixel width unless the map is narrower than the screen. update turns the corner into startX/startY and sizes numX and numY from _screenW / _tileWidth + 1 and _screenH / _tileHeight + 1. drawMap fills the rectangle 0, 0, _screenW, _screenH with black before drawing the layers. Nothing lets the map occupy only part of the screen.

This matters as soon as the game draws a bar or panel over part of the display. Take a 240 by 320 screen with a 40-pixel bar along the bottom, and a map of 20 by 30 tiles at 16 pixels, so mapW is 320 and mapH is 480. setScreen(160, 470) today gives leftTopY = 470 - 160 = 310. Since 310 + 320 is at least 480, it clamps to 480 - 320 = 160. The last map row then ends at screen y 320, and its bottom 40 pixels sit under the bar. The player can never scroll those cells into view. A small map has the same problem: a 160-pixel-wide map is centred at x 40 of the full screen, not inside the space the game has left for it.

I want a viewport rectangle, x, y, width and height, that every one of these calculations uses in place of the full screen. It defaults to 0, 0, _screenW, _screenH, so a game that never sets it sees the same numbers as today. I add four private fields next to the screen size fields. The constructor sets them through a public resetViewport, which copies the screen size. A public setViewport(x, y, w, h) takes a rectangle, and a width or height of zero or less falls back to resetViewport. resetViewport sets the fields directly and does not go through setViewport. That way a screen size of zero cannot lead to a recursive call. Four small getters let callers, for instance the code that draws the bar, ask where the map sits.

The key choice is where the viewport's origin goes. Sprites are drawn as actorX - leftTopX + mapOffX, and the same form is used for the Y axis. Every draw loop in this class also places cells at mapOffX + ... - leftTopX % _tileWidth. If I fold _viewX and _viewY into mapOffX and mapOffY, both the tiles and the sprites move into the viewport, and no caller has to change. The other option is a separate origin added at each draw call. That would need a change in every draw method here and in the sprite code elsewhere, so it loses. A scripted camera shake saves mapOffX, shifts it, and later puts the saved value back. That still works, because the saved value already includes the viewport origin.

The centring now lives in a private _updateMapOffset. It sets mapOffX to _viewX + (mapW >= _viewW ? 0 : _viewW - mapW >> 1), and mapOffY the same way on the Y axis. _loadMap calls it in place of its two inline lines. The existing comment says shift binds looser than minus. That is still true and still relevant, so I move it to the helper and reword it for the viewport. setViewport and resetViewport call the helper too, but only once mapW is above zero. mapW is a plain int that starts at 0, so before any map is loaded there is nothing to centre, and the constructor skips it.

Using the bar example, a viewport of 0, 0, 240, 280 gives leftTopY = 470 - 140 = 330 in setScreen. 330 + 280 is at least 480, so it clamps to 480 - 280 = 200, and the last row now ends exactly at y 280, at the top of the bar. update then gives startY = 200 / 16 = 12 and numY = 280 / 16 + 1 = 18. Since 12 + 18 is at least 30, numY is trimmed to 30 - 1 - 12 = 17. The inclusive draw loop then covers rows 12 to 29, the last row of the map. Under the present lines the same case gives startY 10 and numY 21, trimmed to 19. That draws rows 10 to 29, and the last of them lies beneath the bar.

For centring, take a viewport at x 40 and 200 wide, with a 160-pixel map. mapOffX becomes 40 + ((200 - 160) >> 1) = 60. Today's full-screen formula gives (240 - 160) >> 1 = 40. With the default viewport, 0 + ((240 - 160) >> 1) is still 40, so the default case is unchanged.

In setScreen only the sizes change: _screenW and _screenH become _viewW and _viewH in the centring and in the upper clamps. The lower clamp still runs last, so a map narrower than the viewport still pins the corner to 0. The corner stays in map pixels and does not include the viewport origin, because mapOffX already carries that. The doc comment's example, a screen of 240, a map of 480 and a view point of 400, becomes a viewport of 240 with the same result: 280 clamped to 240. I update its wording and the wording in update's comment, which speaks of a 240 screen.

drawMap needs two things. It must clear only the viewport, not the whole screen, so the game's bar is not painted over. It must also keep tiles from spilling out, because the draw loops deliberately draw one partly visible column and row past the edge. I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. Then I intersect it with clipRect on the viewport, fill the viewport black, draw the layers, and restore the clip with setClip. I prefer clipRect over setClip for the narrowing so that any clip the caller already set is respected. With the default viewport the fill is the same 0, 0, _screenW, _screenH rectangle as before. The clip becomes the caller's clip intersected with the full screen, which in practice changes nothing. The doc comment changes from clearing the screen to clearing the viewport, and it mentions the clip.

drawLayerTile, drawLayerGrid and drawLayerColl need no change. They place everything from mapOffX, mapOffY, startX, startY, numX and numY, and all of these now follow the viewport. getMapTile, getMapColData and isMapBorder work in map pixels or cells and do not depend on the screen, so they stay as they are.

There are edge cases. Calling setViewport after a map is loaded moves mapOffX and mapOffY at once, but leftTopX and leftTopY keep the values they got for the old size until setScreen runs again. I say so in the doc comment rather than re-clamping a camera whose target point this class does not keep. Calling setViewport before any map is loaded only stores the rectangle, and _loadMap applies it. A viewport larger than the screen or partly off it is allowed. The clip and the screen bounds take care of what is actually painted. A viewport width or height of zero or less resets to full screen rather than leaving update to divide into nothing useful.

Nothing else in the program has to change. Callers that never touch the viewport get identical offsets, camera positions and cell ranges. The _screenW and _screenH fields keep their meaning as the full screen size, so resetViewport always has a true full-screen value to return to.

A test should pin down the following. With the default viewport, mapOffX, mapOffY, leftTopY after setScreen, and numY after update match today's values for the 20 by 30 map: 0, 0, 160 and 19 on a 240 by 320 screen. With a viewport of 0, 0, 240, 280, setScreen(160, 470) gives leftTopY 200 and update gives startY 12 and numY 17. A narrow map in a viewport at x 40 and 200 wide gets mapOffX 60. A zero-width call to setViewport restores the full-screen getters. drawMap restores the caller's clip afterwards.

@@ -34,6 +34,11 @@
 	private short _mapHeight = -1;
 	private short _tileHeight = -1;
 	private int _screenH = -1;
+	// Rectangle of the screen that the map is confined to; the full screen by default.
+	private int _viewX;
+	private int _viewY;
+	private int _viewW = -1;
+	private int _viewH = -1;
 	public int leftTopX;
 	public int leftTopY;
 	public int mapW;
@@ -58,6 +63,7 @@
 	{
 		_screenH = CWACommon.getHeight();
 		_screenW = CWACommon.getWidth();
+		resetViewport();
 	}
 	private void _loadMap()
 	{
@@ -83,11 +89,7 @@
 			_tileHeight = _tileWidth;
 			mapW = _mapWidth * _tileWidth;
 			mapH = _mapHeight * _tileHeight;
-			// Center a map that is smaller than the screen
-			mapOffX = mapW >= _screenW ? 0 : _screenW - mapW >> 1;
-			// Shift binds looser than minus, so a 240-pixel screen and a 160-pixel map give (240 -
-			// 160) >> 1 = 40.
-			mapOffY = mapH >= _screenH ? 0 : _screenH - mapH >> 1;
+			_updateMapOffset();
 			layerCount = in.readByte();
 			mapLayerType = new byte[layerCount];
 			mapData = new short[layerCount][][];
@@ -177,6 +179,16 @@
 			_e.printStackTrace();
 		}
 	}
+	/**
+	 * Places the map inside the viewport: a map smaller than the viewport is centred in it, a
+	 * larger one starts at the viewport's corner. Shift binds looser than minus, so a 240-pixel
+	 * viewport and a 160-pixel map give (240 - 160) >> 1 = 40, plus the viewport's x.
+	 */
+	private void _updateMapOffset()
+	{
+		mapOffX = _viewX + (mapW >= _viewW ? 0 : _viewW - mapW >> 1);
+		mapOffY = _viewY + (mapH >= _viewH ? 0 : _viewH - mapH >> 1);
+	}
 	public static CWAMap getInstance()
 	{
 		if(_map == null)
@@ -253,17 +265,24 @@
 
 	}
 	/**
-	 * Clears the screen to black, then draws each layer whose kind is not 1.
+	 * Clears the viewport to black, then draws each layer whose kind is not 1. Drawing is clipped
+	 * to the viewport and the caller's clip is restored afterwards.
 	 */
 	public void drawMap(Graphics g)
 	{
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(_viewX, _viewY, _viewW, _viewH);
 		g.setColor(0);
-		g.fillRect(0, 0, _screenW, _screenH);
+		g.fillRect(_viewX, _viewY, _viewW, _viewH);
 		int lay = mapLayerType.length;
 		for(int ll = 0; ll < lay; ll++)
 			if(mapLayerType[ll] != 1)
 				drawMap(g, ll);
 
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	public void drawMap(Graphics g, int i)
 	{
@@ -372,34 +391,81 @@
 		}
 	}
 	/**
-	 * Centres the corner on the view point, then clamps it to the map. The lower clamp runs last,
-	 * so a map narrower than the screen pins the corner to 0. E.g. screen 240, map 480 and view
-	 * 400 give 280, which clamps to 240.
+	 * Centres the corner on the view point within the viewport, then clamps it to the map. The
+	 * lower clamp runs last, so a map narrower than the viewport pins the corner to 0. E.g.
+	 * viewport 240, map 480 and view 400 give 280, which clamps to 240.
 	 */
 	public final void setScreen(int viewX, int viewY)
 	{
-		leftTopX = viewX - _screenW / 2;
-		leftTopY = viewY - _screenH / 2;
-		if(leftTopX + _screenW >= _mapWidth * _tileWidth)
-			leftTopX = _mapWidth * _tileWidth - _screenW;
+		leftTopX = viewX - _viewW / 2;
+		leftTopY = viewY - _viewH / 2;
+		if(leftTopX + _viewW >= _mapWidth * _tileWidth)
+			leftTopX = _mapWidth * _tileWidth - _viewW;
 		if(leftTopX <= 0)
 			leftTopX = 0;
-		if(leftTopY + _screenH >= _mapHeight * _tileHeight)
-			leftTopY = _mapHeight * _tileHeight - _screenH;
+		if(leftTopY + _viewH >= _mapHeight * _tileHeight)
+			leftTopY = _mapHeight * _tileHeight - _viewH;
 		if(leftTopY <= 0)
 			leftTopY = 0;
 	}
 	/**
+	 * Confines the map to a rectangle of the screen, for instance to leave room for a status bar.
+	 * A width or height of 0 or less restores the full screen. The map offsets are recomputed at
+	 * once; the camera corner keeps its value until setScreen is called again.
+	 */
+	public void setViewport(int x, int y, int w, int h)
+	{
+		if(w <= 0 || h <= 0)
+		{
+			resetViewport();
+			return;
+		}
+		_viewX = x;
+		_viewY = y;
+		_viewW = w;
+		_viewH = h;
+		if(mapW > 0)
+			_updateMapOffset();
+	}
+	/**
+	 * Lets the map use the whole screen again.
+	 */
+	public void resetViewport()
+	{
+		_viewX = 0;
+		_viewY = 0;
+		_viewW = _screenW;
+		_viewH = _screenH;
+		if(mapW > 0)
+			_updateMapOffset();
+	}
+	public int getViewX()
+	{
+		return _viewX;
+	}
+	public int getViewY()
+	{
+		return _viewY;
+	}
+	public int getViewWidth()
+	{
+		return _viewW;
+	}
+	public int getViewHeight()
+	{
+		return _viewH;
+	}
+	/**
 	 * The corner must be set first. The draw loops run to numX inclusive, so the counts are
-	 * trimmed to end at the last cell: tile 16 on a 240 screen gives numX 16, trimmed to 14 when
-	 * startX is 5 on a 20-wide map.
+	 * trimmed to end at the last cell: tile 16 on a 240-wide viewport gives numX 16, trimmed to 14
+	 * when startX is 5 on a 20-wide map.
 	 */
 	public void update()
 	{
 		startY = leftTopY / _tileHeight;
 		startX = leftTopX / _tileWidth;
-		numY = _screenH / _tileHeight + 1;
-		numX = _screenW / _tileWidth + 1;
+		numY = _viewH / _tileHeight + 1;
+		numX = _viewW / _tileWidth + 1;
 		if(startY + numY >= _mapHeight)
 			numY = _mapHeight - 1 - startY;
 		if(numX + startX >= _mapWidth)
